Scrolling in the slot picker does more work than it needs to. While the end of the list is visible, every scroll callback asks the view model for more slots, even if nothing has changed since the last request. Working out an item's column also becomes more expensive the further down the list it is, and the list keeps growing as pages load. Please make both cheap for long lists. One request is enough until a new state is rendered, the item count changes or the end leaves the screen. Layout and the paging trigger point must stay the same.

Two pieces of per-frame work in this screen cost more than they should. One is the scroll listener that triggers paging, and the other is the SpanSizeLookup given to the grid. Both run on the main thread during scrolling or layout, and both get worse in the case paging is meant to support, a long list with the user near its end.

The listener's onScrolled compares findFirstVisibleItemPosition() plus the child count with the total item count, and calls viewModel.loadMoreDaySlots() whenever the sum reaches the total. It remembers nothing between callbacks, and the existing comment admits that the call can repeat while the end stays visible. Take a first visible position of 10, 5 children and 15 items. Since 10 + 5 >= 15 holds, three callbacks in that position produce three calls. The view model probably ignores a request while a page is loading, but that still has to be checked, and even then the calls serve no purpose.

I want the listener to remember the item count for which it last requested slots. In the same example the first callback finds no stored count, stores 15 and calls loadMoreDaySlots(). The second and third callbacks find 15 stored and do nothing. If a page then arrives and the total is 30, a first position of 12 with 5 children gives 17, which is below 30, so the end is no longer visible and the stored count is cleared.

The item count alone is not a sufficient key. A loading row could be replaced by an error row, or one day's slots by another day's, and the total could stay at 15. A guard based only on the count would then block a request that is needed. For that reason renderState also clears the stored count, which means that each rendered state allows one fresh request. The count remains useful next to that reset, because the adapter may apply new items slightly after they are assigned. If a callback on the old items uses up the permission, the changed total still allows another request.

The third way to allow a new request is the end leaving the viewport. If the view model drops a request and never renders a new state, continued scrolling with the end visible no longer repeats it, whereas today it does. Scrolling away from the end and back does send it again. I accept that difference, since it is the purpose of the change. The guard also lives only in onScrolled, so any other caller of loadMoreDaySlots() is unaffected. The stored count is a fragment field and can outlive a view, so I clear it when the listener is attached.

The order of the two statements matters. The count has to be stored before loadMoreDaySlots() is called, because the view model may publish a state synchronously and reach renderState within that call. Storing the count afterwards would overwrite the reset and could suppress the next legitimate request. I considered moving the check to the moment scrolling becomes idle, which would also reduce the calls. However, paging would then start only after a fling has ended, and the trigger point would change.

The second cost is in GridLayoutManager. The lookup here overrides only getSpanSize, so the column of an item comes from the default getSpanIndex. Without caching, that method walks from position 0 up to the requested position and calls getSpanSize for each item on the way. The layout manager needs span indices when it fills rows towards the start and when it anchors a layout pass, so scrolling back up a long list repeats the walk for one row after another.

For a slot at position 200, the present lookup makes 201 getSpanSize calls: one for the item itself and 200 for the items before it. With the span index cache enabled, a repeated query for that position returns the stored value and makes no call. If only position 199 is cached, the query needs two calls, one for each of the two positions. The first query with an empty cache still walks the whole way, so the gain comes from the later queries at or beyond a cached position.

Enabling the platform's cache is better than overriding getSpanIndex with my own arithmetic, which would have to know where the full-row items are. GridLayoutManager drops the span index cache when items are added, removed, moved or updated, and when the span count changes, so the later switch to the measured column count stays correct. I leave the separate span group index cache off, because filling rows does not depend on it.

A test should send several scroll callbacks at 15 items with the end visible and expect one loadMoreDaySlots() call. It should then expect one more call after each of a rendered state with the same count, a changed count, and leaving and returning to the end. An empty list must still request nothing. For the grid, a test should compare the span index of several positions before and after a page is appended and after the span count changes.

@@ -56,6 +56,13 @@
     private var isViewModelNew = false
 
     /**
+     * Item count for which scrolling has already requested more slots, or NO_ITEM_COUNT when the
+     * next scroll callback at the end of the list may send a request. Keeps the scroll listener
+     * from repeating the same request on every frame.
+     */
+    private var loadMoreRequestedItemCount = NO_ITEM_COUNT
+
+    /**
      * Calendar callbacks forward month and day changes to the view model; the adapter is a field,
      * so it outlives any single view.
      */
@@ -132,6 +139,9 @@
         // state.
         calendarAdapter.items = listOf(state.headerData)
         slotAdapter.items = state.slots
+        // A new state may replace items without changing their number, for example when a page
+        // fails, so scrolling may request more slots again.
+        loadMoreRequestedItemCount = NO_ITEM_COUNT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +202,13 @@
         // Slot items take a single span, all other items take the whole row
         layoutManager.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of an item is found by walking over all items
+                    // before it. The layout manager drops the cache when items or the span count
+                    // change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // When isFullWidthViewType is true the item takes one span, so several fit in
                     // a row; any other item, including the calendar header, spans the whole row.
@@ -235,24 +252,29 @@
         }
 
         // Loads more slots once the end of the list is reached
+        loadMoreRequestedItemCount = NO_ITEM_COUNT
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // Nothing is loaded while the list is empty.
-                if (layoutManager != null && layoutManager.itemCount == 0) {
-                    return
-                }
-
                 // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
                 // layout manager set below.
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
+                // Nothing is loaded while the list is empty.
+                if (totalItemCount == 0) {
+                    return
+                }
 
                 // With the first visible item at 10, 5 visible children and 15 items in total, 10
-                // + 5 >= 15 triggers loading; this can repeat on each scroll callback while the
-                // end stays visible.
-                if (manager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
+                // + 5 >= 15 means that the end is visible.
+                if (manager.findFirstVisibleItemPosition() + manager.childCount < totalItemCount) {
+                    loadMoreRequestedItemCount = NO_ITEM_COUNT
+                    return
+                }
+
+                // Further callbacks for the same items are skipped. The count is stored before the
+                // call, so a state rendered during the call can still reset it.
+                if (loadMoreRequestedItemCount != totalItemCount) {
+                    loadMoreRequestedItemCount = totalItemCount
                     viewModel.loadMoreDaySlots()
                 }
             }
@@ -283,5 +305,9 @@
          * allowed column count.
          */
         private const val MIN_SPAN_SIZE = 1
+        /**
+         * Never equal to a real item count, so it marks that no request for more slots was sent.
+         */
+        private const val NO_ITEM_COUNT = -1
     }
 }
